When a news-playlist card is bound without an item, it keeps showing the cover, title and durations of whichever playlist it displayed before, and tapping it still opens that earlier newscast. A reused card can therefore present and start the wrong content. A card without an item should show none of the earlier content and should not react to taps. As soon as it gets an item again, it must look and behave as it does today.

The parameter of `bind` is a nullable `NewsPlaylistSubContent`, and everything the method does sits inside `item?.let`. With a null item the method therefore does nothing at all. The header comment even says so: the earlier content and click listener stay in place. For a view holder that is the wrong outcome, because holders exist to be reused, and "do nothing" on a reused card means "keep presenting the previous playlist". The click is the worse half, since the card opens the overlay for the item it was last bound to.

Take a holder first bound to an item titled "Midday" and then bound to null. Under the present lines the title still reads "Midday", the cover and both duration labels stay as they were, and a tap still asks for the "Midday" newscast. Under the new lines the title and both durations are empty, the cover is invisible, and a tap does nothing. If the same holder is then bound to an item titled "Evening", the cover is made visible again, its url is set, and the title reads "Evening", just as it would on a fresh card.

I turn the safe call into an explicit `if (item == null)` with an `else`, so both outcomes are spelled out and the existing body keeps its place and its indentation. Chaining an elvis operator after the `let` would be shorter, but it would depend on the last expression of that block never being null, which is easy to break later. The clearing goes into a small private function, so `bind` still reads mainly as the description of a filled card.

The cover needs a different treatment from the texts. I do not know whether `setCoverUrl` accepts null or what it does with an empty string, so I would rather not lean on either. Making the image view invisible avoids the question, and it also covers an image that is perhaps still loading for the earlier item and arrives after the card was emptied. Invisible rather than gone keeps the space reserved, so the rest of the card does not shift. The item branch sets the view visible before it calls `setCoverUrl`, so if that call manages visibility itself, it still has the last word.

Taking away the click listener is not quite enough. `setOnClickListener` switches a view to clickable, and passing null does not switch it back, so the empty card could still show touch feedback or be announced as something to activate. I therefore set `isClickable` to false as well, after the listener is cleared. No counterpart is needed when an item arrives, because setting a real listener makes the view clickable again.

The header comment has to change, since its last sentence would become false. The constructor and the signature of `bind` stay as they are, so `NewsPlaylistContentItem`, which creates the holder from a view, is unaffected. Whether a null item really reaches this holder in practice still has to be checked, but the signature allows it. A test should bind an item, then null, then another item on one holder, and pin down the empty texts, the hidden cover and the ignored tap in the middle, and the full content and working tap at the end.

@@ -1,8 +1,9 @@
 /*
  * Fills one news-playlist card with a cover image, a title and two duration labels. It then makes
  * the whole card open the newscast overlay for the bound item. Views are looked up once, when the
- * holder is constructed, and bind only sets their content. A null item leaves the earlier content
- * and click listener in place.
+ * holder is constructed, and bind only sets their state. A null item empties the card: the texts
+ * and the click listener are cleared, and the cover stays hidden until the next item is bound. A
+ * reused holder therefore never shows or opens the playlist it was bound to before.
  */
 package de.cyvonor.swr3.content.newsplaylist
 
@@ -35,7 +36,11 @@
         handlerDelegate: HandlerDelegate,
         contentBlock: ContentBlock?
     ) {
-        item?.let {
+        if (item == null) {
+            clearCard()
+        } else {
+            // An earlier null item may have hidden the cover.
+            thumbIV.visibility = View.VISIBLE
             thumbIV.setCoverUrl(item.thumbUrl)
             titleTextView.text = item.title
             // The first label uses mainDuration alone. The second uses mainDuration plus
@@ -52,4 +57,20 @@
 
         }
     }
+
+    /**
+     * Removes everything that an earlier item left on the card.
+     */
+    private fun clearCard() {
+        // Hiding the cover also keeps an image out of sight that arrives late for the earlier item.
+        thumbIV.visibility = View.INVISIBLE
+        titleTextView.text = ""
+        durationMain.text = ""
+        durationAll.text = ""
+
+        // Clearing the listener alone leaves the view clickable, so that is reset as well. Setting
+        // a new listener in bind makes the card clickable again.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
 }
